When a framework font or image is requested and not found, the resource getters just return null, and the failure surfaces later as a crash far from the cause. The two usual causes are asking before loading has happened and asking for a tiled image as a plain one, or the reverse. A miss should leave a warning in the log that names the key and says which of these happened.

The three getters are one-line map reads. getBaseFontByKey reads mFonts, getTextureRegionByKey reads mTextureRegions and getTiledTextureRegionByKey reads mTiledTextureRegions. A miss returns null with no trace. The header comment names two ways to get that null: calling before load, and looking a key up in the wrong map. The second is easy to hit. BUTTON_RANKING has one column, so it goes into the tiled map, and getTextureRegionByKey(11) quietly returns null. Callers pass these regions and fonts straight into sprites, TextButton and dialog constructors, so the null probably blows up inside the engine or a scene. The stack trace then points there and not at the lookup.

The lookup itself is the place to report, because only the getter knows which map was asked and which key was missing. In each getter I keep the value it already returns. When that value is null, I log a warning through android.util.Log under a TAG of "CommonResource". Android's logging is already in reach, since the file depends on the platform's graphics classes. I prefer this to throwing, because every return value has to stay exactly as it is today. I also rule out a "loaded" flag set at the end of load. Whether load has run can be read from the maps: before load all three are empty, and afterwards the FONT and TEXTURE enums have filled them. A small describeMiss helper reports that case, or else says that no resource has the key.

For the two texture getters, the most useful hint is that the key sits in the other map. TEXTURE keys are unique across the enum, so if the plain map misses and mTiledTextureRegions.containsKey(pKey) is true, the caller has used the wrong getter, and the message says which getter to use. The tiled getter does the reverse. Font keys overlap image keys, which is why they live in separate maps, so the font getter makes no cross-map check. It only reports whether load has run.

Two examples. After load, getTextureRegionByKey(11) returns null today with no output. Afterwards it still returns null, and the log shows "No plain texture region with key 11 (it is tiled, use getTiledTextureRegionByKey)". Before load, getBaseFontByKey(0) returns null in both cases, but now logs "No font with key 0 (load has not run)". A successful lookup, such as the tiled BUTTON region with key 7 after load, logs nothing and returns the same region. If load throws partway, the maps are partly filled and a miss is reported as an unknown key, which is still accurate.

The header comment says the getters only read the maps, and that stops being true, so I reword it to mention the warning. The font getter's javadoc gains the same note. A test should cover three things: a hit returns the same object and logs nothing; a tiled key asked for as plain returns null and logs the wrong-getter hint; and a lookup before load returns null. Those tests probably have to run on a device or with Log stubbed, because android.util.Log is not usable on a plain JVM.

@@ -2,13 +2,14 @@
  * Loads the framework's fonts and images into the engine's managers and returns them by key. load
  * creates a separate texture for each font and each image, puts the result in one of three maps
  * and loads the texture. An image goes into the tiled map when its column count is above 0, and
- * into the plain map otherwise. The getters only read the maps, so they return null before load
- * and for a key looked up in the wrong map.
+ * into the plain map otherwise. The getters return null before load and for a key looked up in
+ * the wrong map, and log a warning that names the key and which of the two cases applies.
  */
 package com.nordelio.games.common.res;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.activity.F2FGameActivity;
@@ -129,18 +130,42 @@
 		}
 	}
 
+	private static final String TAG = "CommonResource";
+
 	/**
-	 * Returns null if load has not run or if no font has this key.
+	 * Returns null if load has not run or if no font has this key, and logs a warning in both cases.
 	 */
 	public BaseFont getBaseFontByKey(int pKey) {
-		return mFonts.get(pKey);
+		final BaseFont font = mFonts.get(pKey);
+		if (font == null) {
+			Log.w(TAG, "No font with key " + pKey + describeMiss());
+		}
+		return font;
 	}
 
 	public TextureRegion getTextureRegionByKey(int pKey) {
-		return mTextureRegions.get(pKey);
+		final TextureRegion region = mTextureRegions.get(pKey);
+		if (region == null) {
+			Log.w(TAG, "No plain texture region with key " + pKey + (mTiledTextureRegions.containsKey(pKey)
+					? " (it is tiled, use getTiledTextureRegionByKey)" : describeMiss()));
+		}
+		return region;
 	}
 
 	public TiledTextureRegion getTiledTextureRegionByKey(int pKey) {
-		return mTiledTextureRegions.get(pKey);
+		final TiledTextureRegion region = mTiledTextureRegions.get(pKey);
+		if (region == null) {
+			Log.w(TAG, "No tiled texture region with key " + pKey + (mTextureRegions.containsKey(pKey)
+					? " (it is plain, use getTextureRegionByKey)" : describeMiss()));
+		}
+		return region;
+	}
+
+	/** Says why a lookup missed: all maps are empty before load, otherwise the key is unknown. */
+	private String describeMiss() {
+		if (mFonts.isEmpty() && mTextureRegions.isEmpty() && mTiledTextureRegions.isEmpty()) {
+			return " (load has not run)";
+		}
+		return " (no resource has this key)";
 	}
 }
